The price detail screen has no waiting or failure state. Between asking for a new item and getting its reply, the table keeps showing the previous item's rows. If the request cannot be sent, those stale rows stay up behind the toast. If a reply never comes, they stay up indefinitely. The reply can also be lost, because the old response is cleared only after the request has gone out. The screen should hide stale rows while it waits and retry an unanswered request once. When no data will come, it should fall back to the no-data label.

Today refresh() first calls super.refresh(). It then chooses requestPrice() or requestPriceAlt() through AppState.isUseRdx(), and only after that sets responseJson to null. Each request helper builds the "SpNewWPrice" query for stkId and hands it to PublishTelegram with the matching callback. When the returned code is negative, the helper shows a toast and calls host.clearData(). Nothing in the fragment touches contentLayout or noDataLabel after onCreateView. The only thing that changes what the user sees is message 0, which a callback posts to handler and PriceHandler acts on.

That causes three gaps. First, nothing is shown while a request is in flight, so whatever contentLayout last displayed stays up. Second, a send failure shows a toast but never posts message 0, so the table stays as it was. Third, a request that is sent but never answered leaves the screen frozen with nothing to recover it.

Take a user who views item A and then selects B. onItemSelected sets stkId to B's code and nulls responseJson, and the next refresh sends the query for B. Until B's reply posts message 0, the list still shows A's prices under B's context. If queryHttp returns, say, -1, the user gets the toast for that code, and A's prices stay on screen for good. The onItemSelected comment says dropping the old response keeps the next redraw from showing the previous item's prices. That only holds once something redraws, and in the failure and silent cases nothing ever does.

There is also an ordering problem inside refresh(). The callbacks write responseJson, most likely from the transport's own thread, and only then post message 0. If a reply is fast enough to land between the send and the line that nulls responseJson, the fresh value is wiped. Message 0 is still processed, and PriceHandler then probably finds no data. The header comment even states the intent, that only a callback sets the new value. The order has to be reversed to honour it: clear first, then send.

To fix this I want an explicit waiting phase. A successful send hides both contentLayout and noDataLabel and starts a timer. Message 0 ends the wait. A failed send goes straight to the no-data label. A timeout resends once, and if the resend is also unanswered it falls back to the no-data label. I keep the timeout at a fixed REPLY_TIMEOUT_MS of 10000 ms and MAX_RETRIES of 1 as constants. Reading them from configProps would introduce a new setting key that saved configuration knows nothing about. The toast and host.clearData() on a negative code stay exactly as they are. I only add the visual fallback next to them, and send failures are not retried, because a negative code means the transport refused the request rather than lost it.

The real question is how to learn that the reply arrived. The callbacks and PriceHandler live in their own classes and I do not want to change them. All I can rely on is that a callback posts message 0 to handler. Since `new Handler(new PriceHandler(this))` compiles, PriceHandler must be a Handler.Callback. So I keep a PriceHandler instance in a Handler.Callback field. handler gets a small Callback that clears the pending state on message 0 and then delegates every message to that PriceHandler, returning its result. PriceHandler keeps doing its layout switching untouched.

I considered having the callbacks call back into the fragment directly. That would mean changing two other classes and duplicating the notification per transport. The interception point already exists, so I use it.

For the timer I use handler.postDelayed with a Runnable field. A posted Runnable is dispatched by running it, not through the Handler.Callback, so it never reaches PriceHandler. It also shares handler's Looper, so the timeout, the message-0 handling and refresh() itself probably all run on the main thread. That means the plain awaitingReply and retryCount fields need no synchronisation. onDestroyView already calls handler.removeCallbacksAndMessages(null), which also removes the pending timeout. I reset awaitingReply there so the flag does not outlive the cancelled timer, and I update that comment to say so.

The send-and-arm logic is shared by refresh() and the retry, so it goes into one sendRequest() method. requestPrice() and requestPriceAlt() now return whether the code was non-negative. refresh() clears responseJson, cancels any earlier wait, resets retryCount to 0 and calls sendRequest(). onReplyTimeout() returns at once if awaitingReply is already false. That guards against a timeout racing a just-processed reply, even though removeCallbacks should already have removed it. Otherwise it either bumps retryCount and resends for the current stkId, or shows the no-data state. onItemSelected cancels the wait, because a retry for the old code would be pointless once stkId has changed. It then shows the no-data label, so the previous item's rows disappear right away instead of waiting for a redraw. The next refresh replaces that with the waiting state.

Now the edge cases. refresh() may run before onCreateView, or between onDestroyView and a new view, while contentLayout and noDataLabel are null. Both state helpers return early in that case, but the request and the timer still proceed. If a new view is built while awaitingReply is true, onCreateView applies the waiting state so the freshly inflated layout does not briefly show an empty table as if it were data. A late reply after the final timeout still posts message 0. cancelPending() is then a harmless no-op and PriceHandler shows the data, which is the right outcome. Replies to the first send that arrive after a resend are handled the same way. A second message 0 for the same item just redraws.

Here are the traces for the new behaviour. Item B is selected and queryHttp returns 0. The screen hides both views and arms a 10000 ms timer. The reply posts message 0 at 300 ms, the timer is removed and PriceHandler shows the table. If no reply comes, the query is sent again at 10000 ms with retryCount 1. At 20000 ms the no-data label appears and retryCount stays at 1, where before the screen showed A's rows indefinitely. If queryHttp returns -1 instead, the same toast and host.clearData() happen as before, and now the no-data label replaces A's rows at once.

What I want pinned down in a test is the following. A failed send leaves contentLayout gone and noDataLabel visible without any message 0. A successful send hides both views until message 0. Message 0 removes the timeout, so no resend happens afterwards. One unanswered request causes exactly one resend and then the no-data label. Finally, a response that arrives immediately after sending is no longer wiped by refresh().

Two comments have to change along with the code. The file header currently says refresh() clears responseJson after choosing the request form. The handler comment only describes the Looper binding. Both must now describe the clearing order, the waiting state, the single retry and the interception of message 0. The onItemSelected comment should mention that the wait is dropped and the no-data label is shown.

@@ -1,14 +1,18 @@
 /*
  * Shows one item's price details from a single reply, with a date header and a table fed by
- * StockPriceAdapter. refresh() picks the request form and callback through AppState.isUseRdx(). It
- * then clears responseJson, so only a callback's onMessage sets the new value. Each callback posts
- * message 0 to handler, and PriceHandler switches between the content layout and the no-data
- * label. onItemSelected swaps in the new code and drops the old response.
+ * StockPriceAdapter. refresh() first clears responseJson, so only a callback's onMessage sets the
+ * new value, then picks the request form and callback through AppState.isUseRdx(). While a sent
+ * request waits, both the content layout and the no-data label are hidden; an unanswered request
+ * is sent again once after REPLY_TIMEOUT_MS and then gives way to the no-data label. Each callback
+ * posts message 0 to handler, which ends the wait, and PriceHandler switches between the content
+ * layout and the no-data label. onItemSelected swaps in the new code, drops the old response and
+ * any wait for it.
  */
 package com.drateto.function.profitloss;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +61,14 @@
 	private boolean needsRefresh = true;
 	private final int defaultMode = 0;
 	
+	/** How long a sent request may wait for message 0 before it is sent again or given up. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/** How many times an unanswered request is sent again before the no-data label is shown. */
+	private static final int MAX_RETRIES = 1;
+	/** True from a successful send until message 0 arrives or the wait is cancelled. */
+	private boolean awaitingReply = false;
+	private int retryCount = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,19 +127,40 @@
 
 		noDataLabel.setText(props.getProperty("LISTVIEW_NO_DATA"));
 		noDataLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 16));
+		// A view built while a request is still waiting starts in the waiting state.
+		if(awaitingReply){
+			showPendingState();
+		}
 		return rootView;
 	}
 	
 	@Override
 	public void refresh() {
 		super.refresh();
+		// The old response is dropped before sending, so a fast reply cannot be wiped out after it
+		// has arrived.
+		responseJson = null;
+		cancelPending();
+		retryCount = 0;
+		sendRequest();
+	}
+	
+	private void sendRequest(){
 		// The HTTP path builds an Rdx query, while the other path builds a plain query sent on
 		// channel "S"; both ask for "SpNewWPrice" for stkId.
+		boolean sent;
 		if(AppState.isUseRdx())
-			requestPrice();
+			sent = requestPrice();
 		else
-			requestPriceAlt();
-		responseJson = null;
+			sent = requestPriceAlt();
+		if(sent){
+			// Stale rows stay hidden until message 0 arrives or the wait runs out.
+			awaitingReply = true;
+			showPendingState();
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		}else{
+			showNoDataState();
+		}
 	}
 	
 	@Override
@@ -135,11 +168,12 @@
 
 		super.onDestroyView();
 		// Dropping every queued message keeps PriceHandler from touching views after the view is
-		// torn down.
+		// torn down; this also drops the reply timeout, so the wait ends with it.
 		handler.removeCallbacksAndMessages(null);
-	}
-	
-	private void requestPrice(){
+		awaitingReply = false;
+	}
+	
+	private boolean requestPrice(){
 		
 		String content = TelegramRequestBuilder.getInstance().buildRdxQuery("SpNewWPrice", stkId);
 		int code = PublishTelegram.getInstance().queryHttp(content, priceCallback);
@@ -150,10 +184,12 @@
 		{
 			ToastUtility.showToast(activity, getResString(code));
 			host.clearData();
-		}
-	}
-	
-	private void requestPriceAlt(){
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean requestPriceAlt(){
 		
 		String content = TelegramRequestBuilder.getInstance().buildQuery("SpNewWPrice", stkId);
 		int code = PublishTelegram.getInstance().query("S", content, altPriceCallback);
@@ -162,14 +198,65 @@
 		{
 			ToastUtility.showToast(activity, getResString(code));
 			host.clearData();
-		}
-	}
+			return false;
+		}
+		return true;
+	}
+	
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
+	
+	private void onReplyTimeout(){
+		if(!awaitingReply)
+			return;
+		awaitingReply = false;
+		if(retryCount < MAX_RETRIES){
+			retryCount++;
+			if(DEBUG)Log.d(TAG, "no reply for " + stkId + ", retry " + retryCount);
+			sendRequest();
+		}else{
+			showNoDataState();
+		}
+	}
+	
+	private void cancelPending(){
+		awaitingReply = false;
+		handler.removeCallbacks(replyTimeout);
+	}
+	
+	private void showPendingState(){
+		if(contentLayout == null || noDataLabel == null)
+			return;
+		contentLayout.setVisibility(View.GONE);
+		noDataLabel.setVisibility(View.GONE);
+	}
+	
+	private void showNoDataState(){
+		if(contentLayout == null || noDataLabel == null)
+			return;
+		contentLayout.setVisibility(View.GONE);
+		noDataLabel.setVisibility(View.VISIBLE);
+	}
+	
+	private final Handler.Callback priceHandler = new PriceHandler(this);
 	
 	/**
 	 * Built at construction; the Handler(Callback) constructor binds it to the constructing
-	 * thread's Looper.
+	 * thread's Looper. Message 0 ends any wait for a reply before PriceHandler handles it.
 	 */
-	Handler handler = new Handler(new PriceHandler(this));
+	Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if(msg.what == 0){
+				cancelPending();
+			}
+			return priceHandler.handleMessage(msg);
+		}
+	});
 
 	
 	@Override
@@ -181,8 +268,10 @@
 		}else{
 			stkId = "";
 		}
-		// Dropping the old response keeps the next redraw from showing the previous item's prices
-		// under the new code.
+		// Dropping the old response and any wait for it, and showing the no-data label, keeps the
+		// previous item's prices from showing under the new code.
 		responseJson = null;
+		cancelPending();
+		showNoDataState();
 	}
 }
